Every banner row is forced to a fixed 640:360 shape, and the image is stretched to fill it. Screens that show banners made at a different shape, such as 4:3 or square artwork, get distorted pictures with no way to change it. The screen that builds the adapter should be able to choose the image ratio. Today's 640:360 stays the default, so existing screens look the same.

In getView the image height is computed as (screenWidth * 360) / 640, and the width is set to screenWidth. Because the scale type is FIT_XY, whatever Picasso loads is squeezed into that box. The only input the caller controls is the width passed to the constructor. The 640 and 360 are literals inside getView, so a caller whose banners are not 16:9 cannot avoid stretched images short of writing another adapter.

I want two int fields, initialised to 640 and 360, and a public setter that changes them. Both constructor and setBanners stay untouched, so the existing caller, which builds the adapter with a context and screenWidth and then calls setBanners, compiles and renders exactly as before. I choose a setter over a second constructor parameter because the ratio is an optional display choice, not something every caller must supply. A setter can also be called later, for example once the real artwork size is known.

The setter rejects a width or height that is zero or negative and keeps the previous ratio. A zero width would otherwise divide by zero in getView, and a negative value would give a negative height in the layout params. Unlike setBanners, the setter calls notifyDataSetChanged. Rows already on screen have their layout params fixed from the previous bind, so they would keep the old height until the next refresh. The ratio is purely visual, so redrawing immediately is what a caller would expect.

With arbitrary ratio values the multiplication can overflow. A width of 1080 times a ratio height of two million or more exceeds the int range, so I do the multiplication in long and cast the quotient back to int. For the default values the result is identical to today's: 1080 * 360 / 640 is 607 (607.5 truncated), both before and after. With setImageRatio(4, 3) the same width gives 1080 * 3 / 4 = 810. With setImageRatio(16, 9) it gives 607 again, since 16:9 is the same shape as 640:360. The comment in getView that describes the 640:360 arithmetic has to follow the new fields. The file header also says images are kept at 640:360, so it needs to say that this is only the default.

A test should check several things. A fresh adapter sizes a row image to 607 high for a width of 1080. After setImageRatio(4, 3) the height is 810. setImageRatio(0, 3) and setImageRatio(4, -1) leave the previous ratio in place. A very large ratio height does not produce a negative height.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewTypeInfo entries to rows that show a type label, the date part of the entry's
  * date, a title, a description and a banner image. Each image is stretched to the given screen
- * width and kept at a 640:360 ratio. Tapping a row opens AllAppActivity with the entry's url,
+ * width and kept at a 640:360 ratio unless another ratio is set through setImageRatio. Tapping a
+ * row opens AllAppActivity with the entry's url,
  * title and the serialized entry, but only when its Url is non-empty. setBanners swaps the backing
  * list, and getCount and getItem read it on each call, treating a null list as empty.
  */
@@ -40,6 +41,12 @@
      * getView.
      */
     private int screenWidth = 0;
+    /**
+     * Width and height of the ratio that row images are kept at; 640:360 unless changed through
+     * setImageRatio.
+     */
+    private int ratioWidth = 640;
+    private int ratioHeight = 360;
 
     public NewTypeAdapter(Context context,int width) {
         this.mContext = context;
@@ -53,6 +60,20 @@
      */
     public void setBanners(List<NewTypeInfo> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Changes the width-to-height ratio that row images are drawn at. A width or height that is
+     * zero or negative is ignored and the previous ratio stays. The list is refreshed so rows
+     * already on screen are resized.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +120,10 @@
             Picasso.get().load(newTypeInfo.Imgurl).into(imageHolder.newtype_in_img);
             ViewGroup.LayoutParams lp;
             lp = imageHolder.newtype_in_img.getLayoutParams();
-            // Integer arithmetic keeps the 640:360 ratio, e.g. a width of 1080 gives 1080*360/640
-            // = 607 (607.5 truncated).
-            lp.height = (this.screenWidth * 360) / 640;
+            // Integer arithmetic keeps the ratioWidth:ratioHeight ratio, e.g. with the default
+            // 640:360 a width of 1080 gives 1080*360/640 = 607 (607.5 truncated). The product is
+            // taken in long so a large ratio height cannot overflow.
+            lp.height = (int) (((long) this.screenWidth * this.ratioHeight) / this.ratioWidth);
             lp.width = this.screenWidth;
             imageHolder.newtype_in_img.setLayoutParams(lp);
 
